Inserting a list of services goes wrong when the same service appears in it twice. Every entry is prepared as its own row, so two entries with the same id both ask for the same `_id`, and that cannot give two valid rows. One repeated entry should not endanger the insert of the whole list. Please store one row per id, and where entries disagree, let the one later in the list win. Entries without an id must still get a row each, the remaining order should hold, and the caller's list must stay untouched.

`onBefore` walks `args().list` directly and opens a new value set for every bean it meets, then puts `m.id` into `MyServiceTable._id`. Nothing compares one bean with another. If two beans in the list carry the same id, two value sets carry the same `_id`, and both go on to `execInsert`, as the header comment describes. The only check made on the list beforehand is `assertNoSize`, whose message is about the list being required, not about what the beans contain.

What happens next depends on `execInsert` and the table definition, which I still have to check. `_id` is by Android convention the primary key, so the second row probably violates the key. Either the operation then fails and takes the good rows with it, or the second row is dropped and the older data stays. Neither is a sensible result for a list that merely mentions one service twice, so the repeat has to be settled before any value set is opened.

Take a list of three beans: id 7 with token "t1", id 8 with token "t2", and id 7 again with token "t3". Under the present loop that gives three value sets with `_id` 7, 8 and 7, so the first and third compete for the same row. With the new lines, `uniqueById` returns two beans: the third one in the first position, then the one with id 8. The loop opens two value sets, `_id` 7 with "t3" and `_id` 8 with "t2".

I let the last bean win because a later entry is the natural override when a list is built up by appending, and it is a rule a caller can predict without knowing anything about the fields. Comparing `update_date` looks tempting, but it would need a decision for missing or equal dates and would make the outcome harder to foresee. Rejecting the list in `checkParameters` is the other option the class suggests; it would still let one repeated entry block every other service, which is exactly what I want to avoid.

The filtering belongs in a small helper ahead of the loop and not inside it. By the time the loop reaches the second bean with id 7, the value set for the first one is already open, and within this class I only see ways to add a set and fill the current one. Deciding first which beans survive keeps the loop body as it is: one `addValues` per bean, then the puts.

Beans without an id need care. Two of them are not repeats of each other; they are probably new services whose `_id` the database assigns. The helper therefore never records a null id in `positions`, so looking one up always finds nothing and the bean is simply appended. Holding the id as `Object` lets the map rely on ordinary value equality whatever type the field has. The helper builds a fresh list, so the one in `Arg` is neither reordered nor shortened. A list with no repeated ids comes back with the same beans in the same order, so its value sets are the same as today.

One consequence can reach callers. The operation is handed out through `insMS()`, and if its result is a row count, as is probable, it can now be smaller than the size of the list passed in. I should check whether any caller compares the two. The header comment promises a row per bean and the comment in `checkParameters` says `onBefore` loops over the list directly; both stop being true, so both have to be reworded.

A test should pin down the three-bean case above, including that the surviving bean for id 7 keeps the first position and carries "t3". It should also cover two beans with a null id yielding two value sets, a list without repeats yielding one set per bean in the given order, and the argument list still holding all three beans afterwards.

@@ -1,6 +1,8 @@
 /*
- * Inserts one MyServiceTable row per Structs.MyService in the argument list. onBefore copies each
- * bean's fields into its own value set, mapping id, token and secret to the _id, _token and
+ * Inserts MyServiceTable rows for the Structs.MyService beans in the argument list, one per id.
+ * When several beans share an id, the last of them is stored; beans without an id get a row each.
+ * onBefore drops the repeated beans first. It then copies the fields of each remaining bean into
+ * its own value set, mapping id, token and secret to the _id, _token and
  * _secret columns. onDb then passes the sets to execInsert.
  */
 package com.welterel.icata.android.transaction.service;
@@ -11,7 +13,10 @@
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServiceInsert
 extends AbstractTransactionDb1<
@@ -28,14 +33,35 @@
 	protected void checkParameters()
 	throws AppException, AppSystemException
 	{ super.checkParameters();
-		// The list is checked before onBefore loops over it directly.
+		// The list is checked before onBefore hands it to uniqueById, which reads it directly.
 		assertNoSize("list is required.", args().list); }
+
+	/**
+	 * Returns the beans to insert, as a new list in the order of the given one. Beans that share
+	 * an id would ask for the same _id twice, so only the last of them is kept, and it takes the
+	 * position of the first.
+	 */
+	private static List<Structs.MyService> uniqueById(List<Structs.MyService> list){
+		List<Structs.MyService> rows = new ArrayList<>(list.size());
+		Map<Object, Integer> positions = new HashMap<>();
+		for(Structs.MyService m: list){
+			Object id = m.id;
+			// A null id is never recorded, so a bean without an id is never taken for a repeat.
+			Integer position = positions.get(id);
+			if( position != null ) {
+				rows.set(position, m);
+				continue; }
+			if( id != null ) {
+				positions.put(id, rows.size()); }
+			rows.add(m); }
+		return rows; }
 
 	@Override
 	protected void onBefore()
 	throws AppException, AppSystemException
 	{ super.onBefore();
-		for(Structs.MyService m: args().list){
+		// Repeats are settled here, because a value set that has been opened stays in the insert.
+		for(Structs.MyService m: uniqueById(args().list)){
 			// Each bean gets its own value set, and every put below goes into the set just opened.
 			iDb().addValues();
 			iDb().getValues().put(MyServiceTable._id,					m.id);
